The consent screen can leave the user stuck before any app details appear. An empty reply keeps the spinner running forever. After a network error or a reply carrying a notice, only a blank background remains, with no way to ask for the details again. The error alert can also be cancelled without closing the screen. An empty reply should end in the existing error alert, and cancelling that alert should close the screen just as its button does. After a network error or a notice, tapping the blank background should request the details again. Callers and on-screen texts stay as they are.

The screen asks the server for the calling app's registered details and covers its content until they arrive. Everything the user sees meanwhile depends on three views: the spinner in mLoadingView, the background in mEmptyView and the agree button in mAgreeBtn. Each place that learns something about the request sets the visibility of some of these views by itself, and not every outcome is handled to the end. That is the cause of the dead ends.

The clearest case is an empty reply. In the present onResult, all the work sits inside a check that thirdPartyAppInfo is not null, and there is no else branch. With thirdPartyAppInfo equal to null, neither view changes: mLoadingView stays VISIBLE, mEmptyView stays VISIBLE, and no alert appears. The user watches a spinner for a request that has already ended.

The second case is a reply whose isExistNotice is true. The spinner goes to GONE, but setInformation is not called, so mEmptyView keeps covering the content. The listener's base class probably presents the notice itself, and I leave that alone. Afterwards the user faces a blank background, and nothing in this flow sends the request a second time. The network error handler ends in the same position: it hides the spinner, calls showNetworkErrorDialog and leaves the background in place.

The third case is the error alert. Its positive button dismisses the dialog and finishes the activity, but an AlertDialog is cancelable by default. Pressing Back while it is open cancels it without running the button's listener, so finish is never called. The user then returns to the covered screen, although the alert exists only to end the flow.

I want one description of what the screen is doing, so I introduce a ScreenState enum with LOADING, CONSENT and FAILED, and a showState function that sets all three views from it. LOADING shows the spinner and the background. CONSENT shows only the agree button. FAILED shows only the background. These combinations match what the present lines produce at the corresponding moments, so the normal path looks the same as today.

I considered adding the missing else branch and leaving the scattered assignments as they are. That would cure the endless spinner, but loading again needs the agree button hidden, the spinner shown and the background shown from a second starting point. Copying the assignments from onCreate for that purpose would create one more place to keep in step. A single function taking the state is shorter, and an outcome can no longer update only some of the views.

To load again, the request has to be startable outside onCreate. I move the reading of appPkg, appKey, appCode and sdkVersion into loadAppInfo, which shows LOADING and then makes the existing request3rdPartyInfo call. The alternative is to store these extras in fields next to mAppSignature. However, a field declared as a non-null String would reject a missing extra on assignment, earlier than the call to request3rdPartyInfo rejects it today. Reading them from the intent as local values on each load keeps their handling as it is. The mAppSignature assignment stays in onCreate, before the first load.

The trigger for a new attempt is a tap on the blank background. A labelled retry button would be more obvious, but it needs a new view in the layout and a new string in every language the app supports, which goes beyond this screen's code. The background is already what the user faces after a failure, and it fills the area where the content would be. If a hint text is wanted later, it can be added without touching the state handling.

The background must not react to taps at any other time. setOnClickListener makes a view clickable as a side effect, so showState assigns isClickable explicitly, and it is true only for FAILED. onCreate registers the listener first and calls loadAppInfo afterwards, which means that LOADING turns the clickable flag off again before the screen is used. When a tap starts a new attempt, the same assignment stops further taps from starting parallel requests. One thing still has to be checked on a device: if the background also extends under the header, it would take touches there while the state is FAILED.

For the empty reply I do not need a separate error path. setInformation already accepts a nullable ThirdPartyAppInfo, and its condition sends null to showErrorAlert. So onResult only separates out replies with a notice and passes everything else on, null included. The comparison of the caller with the registered values stays exactly as it is. A null reply now ends like any other reply that setInformation cannot accept: an alert, then a closed screen.

Two examples show the difference. For a null reply, the present lines leave the spinner VISIBLE, the background VISIBLE and no dialog; with the new ones the spinner is GONE, the background is VISIBLE and the sdk_error_alert message is open. For a network error followed by a tap, the spinner today stays GONE and no second request leaves the device. With the new lines the tap calls loadAppInfo, the spinner returns to VISIBLE, and Get3rdPartyAppInfo2 is posted once more. If that second reply is acceptable, the state becomes CONSENT and the user can agree as usual.

showErrorAlert needs three further details. It sets FAILED itself, so every path that opens the alert also hides the spinner, and setInformation no longer has to do so at its start. It also returns early when isFinishing is true, because an empty reply can now reach it while the activity is already closing, and an alert whose only job is to close the screen has no purpose then. A cancel listener calls finish, so Back and the positive button lead to the same end.

Nothing changes for the code that opens this screen. ShoppingWebActivity and ShoppingSchemeBroadCastReciever create explicit intents for SdkLoginAgreeActivity, and both the class name and the extras it reads stay the same. mLoadingView is internal, so I keep its name and its nullable type in case something else in the module reads it. Its comment does change, because the network error listener no longer touches it directly, and the description at the top of the file has to mention the new way to load again.

A test should drive the response listener and the error listener directly and check the three visibilities after each outcome. It should pin down that a null reply opens the alert, that cancelling the alert finishes the activity, and that a notice leaves the background tappable with the agree button GONE. It should also check that a tap during LOADING sends nothing, while a tap after a network error sends exactly one request. Finally, a failure followed by an acceptable reply should end with the agree button VISIBLE and the background GONE. What showNetworkErrorDialog does when it is closed should be confirmed too: if it already finishes the activity, the tap matters only after a notice.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent screen that lets a calling app receive the signed-in user's profile data.
- * onCreate reads the caller's key, code, package, SDK version and signature from the intent, shows
- * the loading views and posts a Volley request for the app's registered details. When the reply
- * arrives, setInformation compares the caller's signature with the registered ones and either
- * shows an error alert or fills in the screen. Pressing agree broadcasts the profile JSON built by
+ * onCreate finds the views and calls loadAppInfo, which reads the caller's key, code, package, SDK
+ * version and signature from the intent, shows the loading views and posts a Volley request for
+ * the app's registered details. When the reply arrives, setInformation compares the caller's
+ * signature with the registered ones and either shows an error alert or fills in the screen. After
+ * a network error or a notice, a tap on the blank background calls loadAppInfo again. showState is
+ * the only place that shows or hides the loading views and the agree button.
+ * Pressing agree broadcasts the profile JSON built by
  * getPrivateLoginInfo to the caller's package and closes the screen. mAppSignature is set in
  * onCreate before the request is sent, because setInformation reads it.
  */
@@ -42,13 +45,12 @@
 class SdkLoginAgreeActivity : Activity() {
 
     /**
-     * Loading spinner, hidden once a reply or a network error arrives; the network error listener
-     * also reads it.
+     * Loading spinner, shown by showState only while a request for the app's details is under way.
      */
     internal var mLoadingView: CommLoadingView? = null
     /**
-     * Background that covers the content while loading; it is hidden only after a valid app has
-     * been shown.
+     * Background that covers the content while loading and after a failure; it is hidden only once
+     * a valid app is shown. After a failure, a tap on it loads the app's details again.
      */
     private var mEmptyView: View? = null
     private var mAgreeBtn: Button? = null
@@ -65,6 +67,27 @@
     private var mAppSignature: String = ""
 
     /**
+     * Stages of the screen; showState turns each one into the visibility of the spinner, the
+     * background and the agree button.
+     */
+    private enum class ScreenState {
+        /**
+         * The app's details have been requested and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The app's details are shown and the user can agree.
+         */
+        CONSENT,
+
+        /**
+         * The last request gave nothing to show; the background can be tapped to load again.
+         */
+        FAILED
+    }
+
+    /**
      * Gson model of the Get3rdPartyAppInfo2 reply; each field is filled from the JSON key given in
      * its annotation.
      */
@@ -138,11 +161,6 @@
 
         setContentView(R.layout.shopping_activity_agree)
 
-        val intent = intent
-        val appPkg = intent.getStringExtra("appPkg")
-        val appKey = intent.getStringExtra("appKey")
-        val appCode = intent.getStringExtra("appCode")
-        val sdkVersion = intent.getStringExtra("sdkVersion")
         val appSignature = intent.getStringExtra("appSignature")
         intent.getStringExtra("callbackUri")
 
@@ -157,22 +175,30 @@
 
         mAppSignature = appSignature
 
-        // The agree button and loading views start hidden, so the user cannot agree before the app
-        // has been checked.
-        if (mAgreeBtn != null)
-            mAgreeBtn!!.visibility = View.GONE
-        if (mLoadingView != null)
-            mLoadingView!!.visibility = View.GONE
-        if (mEmptyView != null)
-            mEmptyView!!.visibility = View.GONE
-
         initHeaderView()
 
-        // Shows the loading views for the length of the network request.
-        if (mLoadingView != null)
-            mLoadingView!!.visibility = View.VISIBLE
-        if (mEmptyView != null)
-            mEmptyView!!.visibility = View.VISIBLE
+        // Setting the listener makes the background clickable, so it has to come before
+        // loadAppInfo, where showState switches the taps off until a request has failed.
+        mEmptyView?.setOnClickListener { loadAppInfo() }
+
+        loadAppInfo()
+    }
+
+    /**
+     * Shows the loading views and requests the registered details of the app named in the intent.
+     * Called once from onCreate, and again for each tap on the background after a failure. The
+     * extras are read from the intent each time, so every attempt sends the same values.
+     */
+    private fun loadAppInfo() {
+        val appPkg = intent.getStringExtra("appPkg")
+        val appKey = intent.getStringExtra("appKey")
+        val appCode = intent.getStringExtra("appCode")
+        val sdkVersion = intent.getStringExtra("sdkVersion")
+        val appSignature = intent.getStringExtra("appSignature")
+
+        // The agree button stays hidden here, so the user cannot agree before the app has been
+        // checked.
+        showState(ScreenState.LOADING)
 
         request3rdPartyInfo(
                 appKey,
@@ -181,16 +207,13 @@
                 sdkVersion,
                 appSignature,
                 object : GsonResponseListener<ThirdPartyAppInfo>(this@SdkLoginAgreeActivity) {
-                    // A null reply leaves the loading views shown, and a reply flagged with a
-                    // notice never reaches setInformation.
+                    // A reply flagged with a notice never reaches setInformation. A null reply
+                    // does, and gets the error alert there.
                     override fun onResult(thirdPartyAppInfo: ThirdPartyAppInfo?) {
-                        if (thirdPartyAppInfo != null) {
-                            if (mLoadingView != null) {
-                                mLoadingView!!.visibility = View.GONE
-                            }
-                            if (!thirdPartyAppInfo.isExistNotice) {
-                                setInformation(thirdPartyAppInfo, appPkg)
-                            }
+                        if (thirdPartyAppInfo != null && thirdPartyAppInfo.isExistNotice) {
+                            showState(ScreenState.FAILED)
+                        } else {
+                            setInformation(thirdPartyAppInfo, appPkg)
                         }
                     }
                 }
@@ -247,13 +270,25 @@
     }
 
     /**
-     * Runs only for a non-null reply without a notice. A caller with an empty signature, or one
-     * that matches neither the release nor the debug signature, gets the error alert and none of
-     * the data.
+     * Sets the spinner, the background and the agree button for the given state. The background
+     * covers the content in every state but CONSENT, and it takes taps only in FAILED, so a second
+     * request cannot start while one is still under way.
+     */
+    private fun showState(state: ScreenState) {
+        val isConsent = state == ScreenState.CONSENT
+
+        mLoadingView?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        mEmptyView?.visibility = if (isConsent) View.GONE else View.VISIBLE
+        mEmptyView?.isClickable = state == ScreenState.FAILED
+        mAgreeBtn?.visibility = if (isConsent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs for every reply without a notice. A null reply, a caller with an empty signature, or
+     * one that matches neither the release nor the debug signature, gets the error alert and none
+     * of the data.
      */
     private fun setInformation(thirdPartyAppInfo: ThirdPartyAppInfo?, appPkg: String) {
-        mLoadingView!!.visibility = View.GONE
-
         // The calling app must match the registered release or debug signature
         if (TextUtils.isEmpty(mAppSignature) || thirdPartyAppInfo == null
             || mAppSignature != thirdPartyAppInfo.appSignature
@@ -277,8 +312,7 @@
             CommApplication.getUniversalImageLoader()
                 .displayImage(thirdPartyAppInfo.appIcon, mAppIcon)
 
-            mAgreeBtn!!.visibility = View.VISIBLE
-            mEmptyView!!.visibility = View.GONE
+            showState(ScreenState.CONSENT)
 
             // The profile JSON is built once, when the screen is shown. The click handler sends
             // that copy and does not re-read preferences.
@@ -341,11 +375,9 @@
                         listener,
                         object : CommNetWorkErrorListener() {
                             // On a network error the spinner is hidden, but the background view
-                            // stays shown behind the error dialog.
+                            // stays shown behind the error dialog and can be tapped to load again.
                             override fun onNetworkError(error: VolleyError) {
-                                if (mLoadingView != null) {
-                                    mLoadingView!!.visibility = View.GONE
-                                }
+                                showState(ScreenState.FAILED)
                                 this.showNetworkErrorDialog(this@SdkLoginAgreeActivity)
                             }
                         }
@@ -355,11 +387,24 @@
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
     }
 
+    /**
+     * Ends the flow with an error message. The screen closes whether the user presses the button
+     * or cancels the alert, for example with the back key.
+     */
     private fun showErrorAlert() {
-        AlertDialog.Builder(this).setMessage(R.string.sdk_error_alert).setPositiveButton(R.string.ok_text, DialogInterface.OnClickListener { di, i ->
-            di.dismiss()
-            finish()
-        }).show()
+        showState(ScreenState.FAILED)
+
+        // The alert only leads to finish(), so a screen that is already closing does not need it.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+                .setMessage(R.string.sdk_error_alert)
+                .setPositiveButton(R.string.ok_text, DialogInterface.OnClickListener { di, i ->
+                    di.dismiss()
+                    finish()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
